The top-placement countdown on a user's own posts reads badly near its end. With under a minute left it says "0小时0分钟" although the placement is still running, and with exactly one day left it says the same. Under an hour it carries a pointless "0小时". The remaining time should read sensibly in all these cases, so users can judge when to renew. Other countdown texts stay as they are.

The countdown branch runs whenever milliSenconds is above zero, and it makes both tv_left_time and tv_renew visible. It then knows only two shapes of text: day, hour and minute when more than a day remains, and hour and minute for everything else. The second shape is used all the way down to the last moment, so the smallest units are printed even when they are zero. With 45 seconds left, 45,000 ms gives hour 0 and mius 0, and the row says "置顶剩余时间：0小时0分钟" right beside the renew view. That reads as expired while the placement is still active, at the moment when the user most needs a clear message.

The same text turns up in a worse place. The day test is a strict greater-than, so exactly 86,400,000 ms falls into the shorter shape. There the hour is taken from the remainder after whole days, which is 0, and so is the minute. A full day left is therefore shown as "0小时0分钟". It lasts only for that one value, but it comes from the same choice of shape, so I want to settle both together.

I prefer to work out day, hour and mius once, with the divisions already in use, and then pick the text by the largest unit that is not zero. Testing day > 0 instead of comparing milliseconds with a day removes the boundary problem by itself, because exactly one day yields day 1. Adding more branches inside convert would also work, but it would repeat the arithmetic a third time and a fourth. A small private method returning just the duration keeps the prefix "置顶剩余时间：" in one place. For the last minute I choose "不足1分钟" over a count of seconds: the text is set when a row is bound, and a seconds figure would go stale at once without a timer, which is far more than this needs.

Taking examples through both versions: 45 seconds goes from "0小时0分钟" to "不足1分钟"; 1800 seconds goes from "0小时30分钟" to "30分钟"; 86,400 seconds goes from "0小时0分钟" to "1天0小时0分钟". The longer cases hold: 5400 seconds is still "1小时30分钟", and 90061 seconds is still "1天1小时1分钟". I keep zero hours and minutes after a day, and zero minutes after an hour, since those texts are already clear and nobody needs them to differ.

The condition for showing the countdown and the renew view is untouched, so zero or negative time still hides both. MyInfoActivity creates the adapter with its no-argument constructor, which is unaffected. A test should pin the text on either side of each boundary: 59 and 60 seconds, 3599 and 3600 seconds, 86,399 and 86,400 seconds. The last pair should give "23小时59分钟" and "1天0小时0分钟", and 60 seconds should give "1分钟".

@@ -75,19 +75,7 @@
         if (milliSenconds > 0) {
             helper.setVisible(R.id.tv_left_time, true);
             helper.setVisible(R.id.tv_renew, true);
-            // Example: 90061 seconds left is 90,061,000 ms, which is more than a day; day = 1, the
-            // remainder 3,661,000 ms gives hour = 1 and minute = 1, shown as 1天1小时1分钟.
-            if (milliSenconds > (24 * 60 * 60 * 1000)) {// 大于一天
-                int day = (int) (milliSenconds / (24 * 60 * 60 * 1000));// 天
-                int hour = (int) ((milliSenconds % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));// 小时
-                int mius = (int) ((milliSenconds % (60 * 60 * 1000)) / (60 * 1000));// 分钟
-                helper.setText(R.id.tv_left_time, "置顶剩余时间：" + day + "天" + hour + "小时" + mius + "分钟");
-            } else {
-                // Under a day the day part is dropped; 5400 seconds left shows as 1小时30分钟.
-                int hour = (int) ((milliSenconds % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));// 小时
-                int mius = (int) ((milliSenconds % (60 * 60 * 1000)) / (60 * 1000));// 分钟
-                helper.setText(R.id.tv_left_time, "置顶剩余时间：" + hour + "小时" + mius + "分钟");
-            }
+            helper.setText(R.id.tv_left_time, "置顶剩余时间：" + formatLeftTime(milliSenconds));
         } else {
             helper.setVisible(R.id.tv_left_time, false);
             helper.setVisible(R.id.tv_renew, false);
@@ -108,6 +96,26 @@
     }
 
     /**
+     * 格式化剩余时间，从不为0的最大单位开始显示
+     */
+    private String formatLeftTime(long milliSenconds) {
+        // Example: 90061 seconds left is 90,061,000 ms; day = 1, the remainder 3,661,000 ms gives
+        // hour = 1 and minute = 1, shown as 1天1小时1分钟.
+        int day = (int) (milliSenconds / (24 * 60 * 60 * 1000));// 天
+        int hour = (int) ((milliSenconds % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));// 小时
+        int mius = (int) ((milliSenconds % (60 * 60 * 1000)) / (60 * 1000));// 分钟
+        if (day > 0) {
+            return day + "天" + hour + "小时" + mius + "分钟";
+        }
+        // Under a day the day part is dropped; 5400 seconds left shows as 1小时30分钟.
+        if (hour > 0) {
+            return hour + "小时" + mius + "分钟";
+        }
+        // Under an hour only the minutes are left; the last minute gets its own text.
+        return mius > 0 ? mius + "分钟" : "不足1分钟";
+    }
+
+    /**
      * 获取当前秒数
      */
     public int getTimestamp() {
